When the open request finishes, the bean in LiveInstall holds one invite code, but nothing tells the caller where it came from. It may be the endpoint's own value, the t-install value, or the one taken from the current or the old link pattern. The override replaces the endpoint's value, so the origin cannot be worked out afterwards. Callers of openRequest should be able to learn, if they ask, which of these four sources supplied the final code once the request has fully succeeded. Existing calls must keep compiling and behaving exactly as they do now.

openRequest stores the parsed OpenBean in LiveInstall.openBean and then may overwrite its inviteCode. With isTInstall set, a non-empty inviteCode.element replaces the endpoint's value. Otherwise matcher and then matcherOld each get a chance to replace it with their first group. After that the bean is serialized and retryTime goes back to 0. The function knows exactly which branch it took, but it drops that knowledge.

A caller cannot recover it later. The assignment overwrites the endpoint's value in place, so there is nothing left to compare against. Even a saved copy of the endpoint's value would not settle it, because a link can carry the same code that the endpoint returns, and then the override leaves no trace. The caller could call matches() on its own matchers again, but that would duplicate the precedence rules that belong here, including the rule that the old pattern wins when both match. So the origin has to be recorded at the moment of the override.

I represent the origin as a small enum, InviteCodeSource, with SERVER, T_INSTALL, LINK and OLD_LINK. A boolean for "overridden or not" would be shorter, but it would merge the two link patterns, and whether the old pattern is still in use is one of the more useful things to learn from this. A local variable starts at SERVER, and each branch that assigns inviteCode also sets the variable. Because the old pattern's branch runs last, its value replaces LINK in the same way that its code replaces the other code, so the report follows the existing precedence without a second rule.

To hand the value over, I considered making it the return value of openRequest. That reads well, but it changes the function's type from Unit, and a wrapper that declares Unit and returns the call as its expression body would stop compiling. A trailing parameter with a default is safer. onInviteCodeSource is a function that takes an InviteCodeSource and defaults to an empty lambda, so every call that passes today's arguments keeps its meaning and sees no new behaviour.

The timing of the call matters too. I invoke the callback last, after LiveInstall.serialize and after retryTime is set to 0. If the request or the serialization throws, the callback never runs, so a caller does not record an origin for an attempt that may be retried. If the callback itself throws, the exception reaches the caller, but by then the bean has been handed to serialize and the count is reset. The callback runs in the calling coroutine, after await has returned, and not inside the IO block. It is a plain function and not a suspending one, because reporting an enum value should not need to suspend.

Take a link install where isTInstall is false, matcher matches with group(1) equal to "A12", and matcherOld does not match. Today the bean ends up with "A12" and the caller learns nothing more. With the new lines the bean still ends up with "A12", and the callback receives LINK. If matcherOld also matches, with group(1) equal to "B7", the bean holds "B7" as it does now, and the callback receives OLD_LINK.

The less obvious case is a t-install launch with an empty code. With isTInstall true and inviteCode.element equal to "", the inner condition is false and the link matchers are not consulted at all. The bean keeps whatever the endpoint returned. The callback then receives SERVER, which is right, because isTInstall describes the path taken and not the origin of the code. The endpoint may also return no code at all, so SERVER means only that its answer was left alone. I state that in the enum's comment so that nobody reads it as proof that a code exists.

The override conditions and the assigned values stay as they are. In particular, I do not let the link patterns act as a fallback for an empty t-install code, since that would change which code wins. The comment at the top of the file summarises what the function does, so it gains a sentence about the report.

A test should pin down one case for each source, the case where both patterns match, and the t-install case with an empty code. It should also check that the callback runs once on success, that retryTime is already 0 when it runs, and that it does not run when the request fails. LiveInstall probably needs a stubbed endpoint for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Posts the screen size in dp, the WAN IP and the other load parameters as query parameters to the
  * open endpoint on an IO coroutine. It keeps the parsed OpenBean in LiveInstall and overrides its
  * invite code from the t-install value or a matching link pattern. It then writes the bean to the
- * cache file.
+ * cache file. At the end it reports to the caller which source the final invite code came from.
  */
 package com.example.obs.player.component.install
 
@@ -22,6 +22,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/** Where the invite code in [LiveInstall.openBean] came from after a successful open request. */
+enum class InviteCodeSource {
+  /** No override applied: the endpoint's answer was kept, even if it holds no code. */
+  SERVER,
+
+  /** The t-install value replaced the endpoint's code. */
+  T_INSTALL,
+
+  /** The current link pattern matched and supplied the code. */
+  LINK,
+
+  /** The old link pattern matched and supplied the code, whether or not the current one matched. */
+  OLD_LINK,
+}
+
+/**
+ * Sends the open request, applies the invite code override and writes the result to [cache].
+ *
+ * [onInviteCodeSource] is called once, in the calling coroutine, after the bean has been serialized
+ * and the retry count has been reset. It is not called when the request or the serialization
+ * throws. The code itself can be read from [LiveInstall.openBean] at that point.
+ */
 suspend fun CoroutineScope.openRequest(
   loadParam: Ref.ObjectRef<MutableMap<String, Any?>>,
   isTInstall: Boolean,
@@ -29,6 +51,7 @@
   matcher: Matcher,
   matcherOld: Matcher,
   cache: File,
+  onInviteCodeSource: (InviteCodeSource) -> Unit = {},
 ) {
   val windowManager: WindowManager =
     App.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -56,21 +79,29 @@
   })
   LiveInstall.openBean = async.await()
 
+  // Recorded next to each override, because the endpoint's own code is overwritten in place.
+  var inviteCodeSource = InviteCodeSource.SERVER
   if (isTInstall) { // 通过t-install装机的邀请码，用来覆盖open接口返回的邀请码
     if (inviteCode.element != null && !inviteCode.element.isNullOrEmpty()) {
       LiveInstall.openBean?.inviteCode = inviteCode.element
+      inviteCodeSource = InviteCodeSource.T_INSTALL
     }
   } else {
     if (matcher.matches()) {
       LiveInstall.openBean?.inviteCode = matcher.group(1)
+      inviteCodeSource = InviteCodeSource.LINK
     }
     // When both patterns match, the old pattern's group wins because it is applied last.
     if (matcherOld.matches()) {
       LiveInstall.openBean?.inviteCode = matcherOld.group(1)
+      inviteCodeSource = InviteCodeSource.OLD_LINK
     }
   }
   LiveInstall.serialize(LiveInstall.openBean, cache)
   // The count resets only after a successful parse and serialize, so a throw above leaves it as it
   // was.
   LiveInstall.retryTime = 0
+  // Last on purpose: a failed attempt reports nothing, and a throwing callback cannot undo the
+  // reset.
+  onInviteCodeSource(inviteCodeSource)
 }
